Some senders get the wrong answer from our commands, or none. A command that works from the server console tells someone on the remote console that it cannot be used from console. Command blocks get that same console message, though they are no console. A player whose member record cannot be turned into the type the command wants sees nothing at all, and a player with no loaded record still triggers tab completion without a sender. Remote console should work like the console, command blocks should hear that the command is for players, and affected players should be asked to relog and get no completions while their record is missing.

The command object has to sort every CommandSender into a kind it knows how to serve. Today it really knows two: a Player, looked up through Members, and everything else, wrapped in a SynerenSender. A narrower test for ConsoleCommandSender then decides who is offered onConsoleCommand. The trouble sits in the gaps between those tests, where a sender is neither recognised as what it is nor told something true.

The clearest gap is the remote console. In Bukkit, RemoteConsoleCommandSender is its own interface extending CommandSender, not a kind of ConsoleCommandSender. The instanceof test is therefore false for an RCON session, onConsoleCommand is never called, and the call goes on to the permission check. If that passes, the sender is not a Member, so it lands in the last branch and reads that the command cannot be used from console. For a command whose onConsoleCommand does the work, that statement is simply false.

Take a command named reload with empty args, whose onConsoleCommand returns true. From the server console the present lines call onConsoleCommand and return true. From RCON, with permission granted, the same input produces "{prefix}This command cannot be used from console." and nothing runs. With the new test, both senders reach onConsoleCommand with the same label and args, and both stop there on a true return.

I want one small question, isConsole, answered in one place, because it is needed twice: once to decide who gets onConsoleCommand, and once to choose the closing message. If the two answers drifted apart, we would be back to telling a sender something that does not match how it was treated. An RCON command that declines by returning false still falls through to the permission check and then to the console message, which is now accurate for it.

The console call comes before the permission check, so remote console commands that are accepted there now finish without reaching that check, exactly as server console commands do. That is what treating the two alike means, and Bukkit's remote console is an operator-level sender in ordinary use. It is also why I do not simply send every non-player down the console path. Command blocks would then skip the check as well, and handlers written for a console would start running from blocks, which is a much larger change in behaviour than correcting a message.

So command blocks keep their route: no onConsoleCommand, the permission check, then a refusal. Only the text of the refusal changes. A command block running the same reload command today, once past the permission check, gets the line about console; under the new lines it gets "{prefix}This command can only be used by players." That wording is slightly simplified, since some commands also accept a console, but it points the reader at who may use it from the game, and it does not describe a block as a console. Any other non-player sender that is not a console gets it too.

The second gap is the player whose member exists but cannot be converted to T. The lookup with clazz returns null, the guard around onPlayerCommand skips the call, and execute returns true. From the player's side the command has vanished: no effect, no error, no usage text. The existing comment even records that no message is sent. That makes the failure hard to tell apart from a command that succeeds quietly.

The closest existing answer is the one given when no member record is found at all: something went wrong, please try relogging. I reuse it word for word rather than invent a second text, since both cases mean the player's record is not in a usable state. A relog is probably the right cure for the conversion case too, though whether every conversion failure clears on rejoin still has to be checked in Members. Even where it does not, the player at least knows the command did not run. Sending it through one helper keeps the two cases from diverging, and it goes to the CommandSender through Util.msg, as the present message does.

The third gap is tab completion. It repeats the sender lookup from execute but not the handling of a missing record, so a player without one has null passed to executor.onTabComplete. Any completer that asks the sender a question probably fails at that point. For the input "a" as a partial argument, the present lines call onTabComplete(null, label, args); the new lines return an empty list. Empty is better than null here because Bukkit describes the result of tabComplete as never null, and an empty list states plainly that there is nothing to offer. I send no relog message from there, since a player can press tab repeatedly and would be flooded; running the command already says it.

With both methods needing the same lookup, I pull it into resolveSender. It returns null only when a player's member is not found, and its comment says so, since both callers depend on that. I leave the rest of tab completion alone: when a sender exists, whatever onTabComplete returns is passed on unchanged, including null if a command returns that. The branch without an executor is also untouched. Registration sets the executor straight after constructing the object, so that state hardly arises in practice.

The class comment needs to follow, because it describes console senders in the old, narrower sense and says nothing of players who cannot be served. The comment above the console call names ConsoleCommandSender as the only type to get there, which stops being true, and the one about silent conversion failure becomes wrong as well. No signature changes, so constructing the command and setting its executor work as before.

A test should send one command through a mocked ConsoleCommandSender and a mocked RemoteConsoleCommandSender and expect onConsoleCommand once for each, then repeat with a false return and expect the console text. A BlockCommandSender with permission should never reach onConsoleCommand and should get the players-only text. For players, a failed conversion should yield the relog message and no onPlayerCommand, while a good conversion should still call it exactly once. Completion for a player with no record should return an empty list without touching the executor.

@@ -1,12 +1,15 @@
 /*
  * Bukkit command object placed in the command map. It turns a CommandSender into the plugin's
  * Sender and forwards the call to a Command. Players are looked up as members and other senders
- * are wrapped as SynerenSender. execute checks the enabled flag, gives console senders
- * onConsoleCommand, checks the permission, then converts the member to T for onPlayerCommand.
+ * are wrapped as SynerenSender. execute checks the enabled flag, gives server and remote console
+ * senders onConsoleCommand, checks the permission, then converts the member to T for
+ * onPlayerCommand. A player whose member cannot be found or converted is asked to relog, and
+ * gets no completions while it cannot be found.
  * Until an executor is set, execute returns false and tabComplete returns null.
  */
 package net.syneren.common.commands.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.syneren.common.member.Members;
@@ -17,6 +20,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public final class ReflectCommand<T extends Member> extends org.bukkit.command.Command {
@@ -37,16 +41,11 @@
 
 		if (executor != null) {
 
-			Sender s;
-			if (cs instanceof Player) {
-				s = Members.getMember((Player) cs);
-			} else {
-				s = new SynerenSender(cs);
-			}
+			Sender s = resolveSender(cs);
 
 			// A player with no loaded member record cannot run commands until relogging.
 			if (s == null) {
-				Util.msg(cs, "&c&l(!)&c Something went wrong. Please try relogging.");
+				msgRelog(cs);
 				return true;
 			}
 
@@ -55,10 +54,10 @@
 				return true;
 			}
 
-			// Only ConsoleCommandSender reaches onConsoleCommand here. A true return ends
-			// handling, and false falls through to the permission check and the "cannot be used
-			// from console" message.
-			if (cs instanceof ConsoleCommandSender) {
+			// The server console and the remote console both reach onConsoleCommand here. A true
+			// return ends handling, and false falls through to the permission check and the
+			// "cannot be used from console" message.
+			if (isConsole(cs)) {
 				if (executor.onConsoleCommand(s, label, args)) {
 					return true;
 				}
@@ -72,14 +71,21 @@
 
 
 			if (s instanceof Member) {
-				// If the member cannot be converted to T, nothing runs and no message is sent.
+				// If the member cannot be converted to T, nothing runs and the player is asked to
+				// relog, as when no member record is loaded.
 				T member = Members.getMember((Member) s, clazz, true, false);
 
-				if (member != null) {
-					executor.onPlayerCommand(member, label, args);
+				if (member == null) {
+					msgRelog(cs);
+					return true;
 				}
+
+				executor.onPlayerCommand(member, label, args);
+			} else if (isConsole(cs)) {
+				s.msg("{prefix}This command cannot be used from console.");
 			} else {
-				s.msg("{prefix}This command cannot be used from console.");
+				// Command blocks and any other sender that is neither a player nor a console.
+				s.msg("{prefix}This command can only be used by players.");
 			}
 
 			return true;
@@ -93,11 +99,11 @@
 	public List<String> tabComplete(CommandSender cs, String label, String[] args) {
 		if (executor != null) {
 
-			Sender s;
-			if (cs instanceof Player) {
-				s = Members.getMember((Player) cs);
-			} else {
-				s = new SynerenSender(cs);
+			Sender s = resolveSender(cs);
+
+			// No message here: running the command already asks the player to relog.
+			if (s == null) {
+				return Collections.emptyList();
 			}
 
 			return executor.onTabComplete(s, label, args);
@@ -109,4 +115,29 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Returns the member of a player, or a wrapper for any other sender. The result is null only
+	 * when a player has no loaded member record.
+	 */
+	private static Sender resolveSender(CommandSender cs) {
+		if (cs instanceof Player) {
+			return Members.getMember((Player) cs);
+		}
+		return new SynerenSender(cs);
+	}
+
+	/**
+	 * Bukkit's remote console sender is not a ConsoleCommandSender, so both types are checked.
+	 */
+	private static boolean isConsole(CommandSender cs) {
+		return cs instanceof ConsoleCommandSender || cs instanceof RemoteConsoleCommandSender;
+	}
+
+	/**
+	 * Tells a player that their member record is not usable.
+	 */
+	private static void msgRelog(CommandSender cs) {
+		Util.msg(cs, "&c&l(!)&c Something went wrong. Please try relogging.");
+	}
+
 }
